Postcard lists come back in whatever order the content provider happens to return rows, because every list query in the Postcard model passes no sort order. Each postcard carries a position, and the app lets users reorder postcards, yet screens that load a city's postcards cannot ask for them in that order. Callers should be able to request a postcard list sorted by position, ascending or descending, with a stable result when positions tie. Existing list calls must keep behaving exactly as they do now.

Every list read in this class funnels through the private getGenericList. It calls the content resolver's query with the Uri, the projection, an optional selection and its arguments, and a literal null as the last argument, which is the sort order. getAll passes no selection, getPostcardsWithStatus passes a should_delete filter, and getAllByUpdateDelete passes the combined should_update/should_delete filter. None of them can say anything about ordering, so the rows come back in the provider's default order, which for a plain SQLite table is probably row insertion order and is not guaranteed at all for the joined city Uri.

That matters because position is a real, user-visible attribute here. The cursor constructor maps the position column onto order, getContentValues writes order back to position, and updatePostcardOrder exists purely to change it. The "my postcards" screen loads a city's postcards through getPostcardsWithStatus with the full details projection, so what the user sees is probably whatever order the database hands back, not the order they arranged. The edit screen loads all of a city's postcards through getAll with the qualified list columns, likely to work out positions, and would also benefit from being able to get them already sorted.

The fix I want is a sort order that travels from the public list getters down to the query call. getGenericList gains a sortOrder parameter placed just before the varargs projection and hands it to query instead of the hard-coded null. Then the public entry points need a way to supply it.

I considered adding the sort order as an extra parameter to getAll and getPostcardsWithStatus directly, but that would break every existing call. Overloading getAll under the same name with a String sortOrder ahead of the String varargs is also a trap: a call like getAll(context, uri, "id", "layout") would then match both overloads equally and no longer compile as an ambiguous invocation. So the sorted variants get their own names, getAllSorted and getPostcardsWithStatusSorted, and the existing methods keep their signatures and pass null, which is exactly what they pass today.

For getPostcardsWithStatus I move the body into the sorted variant and let the old method delegate with a null sort order. That keeps the selection string and the inverted flag mapping in a single place rather than duplicating "postcards.should_delete = ?" and the shouldBeDeleted ? "0" : "1" choice. The comment explaining the table qualification moves with the clause. getAllByUpdateDelete simply passes null through the new parameter; the sync service reads it and does not need ordering, so it is left unsorted as it is now.

Callers should not have to hand-write ORDER BY fragments, so I add two public constants, SORT_BY_POSITION_ASC and SORT_BY_POSITION_DESC. They are built with the existing addTablePrefix helper, so the column reads as postcards.position, matching how the where clauses in this class already qualify columns. That qualification is needed because getContentUriByCityId resolves to a city_postcards query that probably joins another table, where an unqualified position could be ambiguous. Calling a static method from a static field initializer is fine in Java even though the method is declared further down, since methods do not depend on textual order the way fields do.

Ties are a genuine case, not a theoretical one. updatePostcardOrder changes the position of a single postcard and touches no sibling, and new postcards default to order 0 unless a caller sets it, so two postcards in a city can easily share a position. SQLite gives no guarantee about the order of tied rows, which would make the list jump around between loads. I therefore add postcards._id as a secondary key. The ascending constant uses _id ascending and the descending constant uses _id descending, so the descending list is the exact reverse of the ascending one. The _id column is already part of the list projection and the details query reads from the postcards table, so the column exists on every Uri these getters are used with.

A sort order only affects rows, not columns, so the projection does not need to include position for ordering to work; SQLite can order by a column it does not return. The cursor constructor already tolerates narrow projections by filling only the columns present, so nothing there changes. The photo lookup per row is also unchanged: each postcard in the sorted list still gets its photos loaded by postcard_id in the same loop.

One assumption still has to be checked: that the provider's query implementation forwards the sortOrder argument to its query builder rather than ignoring it or substituting its own. Most providers do forward it, and if this one does not, the new getters would quietly return unsorted data, so that is the first thing to confirm. Passing null keeps whatever default the provider applies today, which is why existing callers see no difference.

To make the outcome concrete, take a city with three postcards inserted in this order: A at position 2, B at position 0, C at position 1. Today getPostcardsWithStatus for that city returns A, B, C, probably, because it follows insertion order. After the change the same call still returns A, B, C, while getPostcardsWithStatusSorted with SORT_BY_POSITION_ASC returns B, C, A and with SORT_BY_POSITION_DESC returns A, C, B.

Now suppose a fourth postcard D is inserted after them with position 0, the same as B. Sorted ascending the result is B, D, C, A, since B has the lower _id, and sorted descending it is A, C, D, B. Without the tie-breaker the relative order of B and D would depend on how SQLite happened to scan the rows.

The javadoc needs care. getGenericList's description gains a sortOrder parameter entry and a note that null leaves the provider's default order. The two new public methods get their own javadoc, and the sorted status variant points back to getPostcardsWithStatus for the meaning of the flag rather than restating the inverted mapping, so there is one description of it to keep correct.

A test should pin down that the existing getters produce the same query as before, with a null sort order, and that the sorted getters pass the constant strings through unchanged. Against a real provider it should insert postcards with out-of-order and duplicated positions and assert the exact ascending and descending sequences above, including the tie between B and D, and check that filtering by should_delete still applies together with the ordering on the city Uri.

@@ -40,6 +40,17 @@
 			"layout_type", "weather_type", "mood_type", "postcard_thumb", "position",
 			"first_name", "last_name", "street", "zip", "postcard_city", "company",
 			"origin_city", "origin_country", "should_update", "should_delete" };
+
+	/**
+	 * Sort orders by postcard position for the sorted list getters. Qualified with the table name
+	 * so they stay unambiguous on Uris that resolve to joined queries; "_id" breaks ties between
+	 * postcards sharing a position, so the descending order is the exact reverse of the ascending.
+	 */
+	public static final String SORT_BY_POSITION_ASC =
+			addTablePrefix("position") + " ASC, " + addTablePrefix("_id") + " ASC";
+
+	public static final String SORT_BY_POSITION_DESC =
+			addTablePrefix("position") + " DESC, " + addTablePrefix("_id") + " DESC";
 
 	@Attribute(name = "id", required = false)
 	private int id;
@@ -482,7 +493,21 @@
 	 * @return A collection of Postcard objects.
 	 */
 	public static List<Postcard> getAll(Context context, Uri postcards, String... projection) {
-		return getGenericList(context, postcards, null, null, projection);
+		return getGenericList(context, postcards, null, null, null, projection);
+	}
+
+	/**
+	 * Gets all the postcards that match the specified postcard query Uri, in the given order.
+	 *
+	 * @param context    The context to be used.
+	 * @param postcards  The Uri that corresponds to a postcard query.
+	 * @param sortOrder  The order of the result, such as SORT_BY_POSITION_ASC, or null to keep
+	 *                   the provider's default order.
+	 * @param projection The database columns to return.
+	 * @return A collection of Postcard objects.
+	 */
+	public static List<Postcard> getAllSorted(Context context, Uri postcards, String sortOrder, String... projection) {
+		return getGenericList(context, postcards, null, null, sortOrder, projection);
 	}
 
 	/**
@@ -496,13 +521,29 @@
 	 * @return A list of Postcard objects that satisfy the conditions being looked for.
 	 */
 	public static List<Postcard> getPostcardsWithStatus(Context context, Uri postcards, boolean shouldBeDeleted, String... projection) {
+		return getPostcardsWithStatusSorted(context, postcards, shouldBeDeleted, null, projection);
+	}
+
+	/**
+	 * Gets the same postcards as getPostcardsWithStatus, in the given order.
+	 *
+	 * @param context         The context to be used.
+	 * @param postcards       The URI that points to a postcard collection.
+	 * @param shouldBeDeleted Selects which flag value to look for, as in getPostcardsWithStatus.
+	 * @param sortOrder       The order of the result, such as SORT_BY_POSITION_ASC, or null to
+	 *                        keep the provider's default order.
+	 * @param projection      The database columns to return.
+	 * @return A list of Postcard objects that satisfy the conditions being looked for.
+	 */
+	public static List<Postcard> getPostcardsWithStatusSorted(Context context, Uri postcards, boolean shouldBeDeleted,
+	                                                          String sortOrder, String... projection) {
 		// Qualified with the table name so the filter stays unambiguous if the Uri resolves to a
 		// joined query.
 		String whereClause = "postcards.should_delete = ?";
 		String[] whereParams = new String[] {
 				shouldBeDeleted ? "0" : "1"
 		};
-		return getGenericList(context, postcards, whereClause, whereParams, projection);
+		return getGenericList(context, postcards, whereClause, whereParams, sortOrder, projection);
 	}
 
 	/**
@@ -513,12 +554,14 @@
 	 * @param postcards     The Uri referred to the querying.
 	 * @param criteria      A String object that corresponds to the criteria to look for specific postcards.
 	 * @param criteriaParam The parameter to look for within the criteria, if required.
+	 * @param sortOrder     The order of the result, or null to keep the provider's default order.
 	 * @param projection    The database columns to return.
 	 * @return A collection of Postcard objects.
 	 */
 	private static List<Postcard> getGenericList(Context context, Uri postcards,
 	                                             String criteria,
 	                                             String[] criteriaParam,
+	                                             String sortOrder,
 	                                             String... projection) {
 
 		List<Postcard> result = new ArrayList<Postcard>();
@@ -526,7 +569,7 @@
 		try {
 			cursor = context.getContentResolver().query(postcards,
 					projection, criteria,
-					criteriaParam, null);
+					criteriaParam, sortOrder);
 			// A null cursor throws here and is caught below, so the caller gets an empty list
 			// rather than an exception.
 			if (cursor.moveToFirst()) {
@@ -754,7 +797,7 @@
 		String whereCondition = "postcards.should_update = ? OR postcards.should_delete = ?";
 		String[] whereConditionValues = new String[] { "1", "1" };
 
-		return getGenericList(context, getContentUri(context), whereCondition, whereConditionValues, projection);
+		return getGenericList(context, getContentUri(context), whereCondition, whereConditionValues, null, projection);
 	}
 
 }
